When a command fails because the package manager's package is missing or broken, the link in the error message does nothing if the package still cannot be found. The click is silently lost, so a user who then picks a working npm, yarn or pnpm must go back and click again. A clicked link should be remembered, and its retry should run by itself once a package that is found has been chosen and no settings dialog is in the way. It should run once however often the link was clicked meanwhile. A click when the package is already found should still retry at once.

The comment on `InvalidNpmPackageException` says that the retry runs once a package is chosen, but the code does less than that. `hyperlinkUpdate` resolves the project's package at the moment of the click and calls `myRetry.run()` only if the result is not null. On null it falls through, and nothing records that the user asked for anything. On the other side, `setPackageRef` only assigns `myPackageRef`. Nothing connects choosing a package with the retry that was waiting for one.

Suppose the setting names "pnpm" and no such package is found. The user clicks the link: `getPackage` gives null and the click vanishes. The user then chooses a yarn package that does exist, `setPackageRef` stores it, and still nothing happens. With the new behaviour the first click leaves the retry in `myPendingRetries`, and the later `setPackageRef` call schedules a check that finds yarn and runs the retry once. If the setting names "npm" and it is found, the click runs the retry immediately both today and afterwards, inside the same event call.

The manager is the right place to hold the waiting retries. It is the project's service, it owns the setting, and every change of the setting through it goes through one setter. The exception could poll or keep its own flag, but it has no way to learn that the setting changed. A public listener interface would also work, yet it is more surface than this needs: one kind of waiter exists, and the nested class can already reach a private method of the manager. So I keep the new methods private and leave all the public signatures alone.

A click goes through `runOncePackageFound`, which first stores the retry and then calls `runPendingRetries`. The order matters. If I resolved first and stored only on failure, a setting changed on another thread between the two steps would be missed and the retry would wait for a change that has already happened. By storing first, either the setter sees a waiting retry and schedules a check, or the click resolves against the new value of the volatile field. Both may happen, and that is harmless, because each retry is taken out of the set under the lock before it runs.

I use a `LinkedHashSet` so that repeated clicks on the same link hold one entry, while retries from different failures keep the order in which they were asked for. A successful click also runs older waiting retries. That is deliberate: `getPackage` depends on the interpreter as well as on the setting, so a package can become available without `setPackageRef` being called at all. Once a click proves that the package is there, the earlier requests have what they were waiting for too.

The setter must not run retries directly. It is probably called while a settings dialog is being applied, and a retry may start a process or open a window of its own. I therefore hand the check to `invokeLater` with `ModalityState.NON_MODAL`, so it happens on the UI thread after modal dialogs are gone, and I pass the project's disposed condition so that it is dropped if the project closes first. When nothing is waiting, the setter returns without touching the application object, so ordinary changes of the setting cost only a short lock.

The check resolves the package again when it runs and does not trust that the new reference is good. A user can choose a second package that is also missing; in that case `runPendingRetries` returns early and the retries stay for the next choice. Resolving at that point also means that several quick changes of the setting are judged by the last value. This lookup is the same one the link handler already makes when clicked, so I do not introduce a new kind of work on that thread.

I take retries out one at a time instead of copying the set and clearing it. If one of them throws, the ones behind it remain stored and get another chance at the next change or click, while the one that threw is already gone and cannot block the queue. The lock is held only while the set is read or changed, never while a retry runs, so a retry that itself changes the setting or leads to another click cannot deadlock.

One limit remains. Changing only the interpreter does not wake the waiting retries, since this class hears nothing about that; a further click on the link does. Hooking into interpreter changes would depend on how `NodeJsInterpreterManager` announces them, which still has to be checked, so I leave it out. The comment on the exception class needs rewording so that it says the link asks for the retry, because a retry nobody clicked is never started.

Tests should pin down that a click with a missing package runs nothing at first and that choosing a found package then runs the retry exactly once, even after two clicks. They should also cover choosing another missing package, which must keep the retry waiting, and a click with a found package, which must run before `hyperlinkUpdate` returns. Two retries from separate failures should run in click order. Finally, setting a package with no click beforehand must start nothing.

@@ -5,14 +5,22 @@
 import com.intellij.javascript.nodejs.util.NodePackage;
 import com.intellij.javascript.nodejs.util.NodePackageRef;
 import com.intellij.lang.javascript.buildTools.npm.rc.NpmCommand;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.application.ModalityState;
 import com.intellij.openapi.project.Project;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The project's package manager (npm by default, else the yarn or pnpm package the settings name). */
 public final class NpmManager {
   private final Project myProject;
   private volatile NodePackageRef myPackageRef = NodePackageRef.create(NpmUtil.NPM_PACKAGE_NAME);
+  /** The retries that wait for a package to be found, in the order they were asked for; guarded by itself. */
+  private final Set<Runnable> myPendingRetries = new LinkedHashSet<>();
 
   public NpmManager(@NotNull Project project) {
     myProject = project;
@@ -26,8 +34,13 @@
     return myPackageRef;
   }
 
+  /**
+   * Sets the project's manager. Retries that wait for a package run later on the UI thread,
+   * once no modal dialog is open, if the new setting names a package that is found.
+   */
   public void setPackageRef(@NotNull NodePackageRef packageRef) {
     myPackageRef = packageRef;
+    schedulePendingRetries();
   }
 
   /** The package the setting names, for the interpreter; null where it names none found. */
@@ -42,6 +55,43 @@
   /** The package of the project's interpreter; an error where there is none. */
   public @NotNull NodePackage getPackageOrThrow() throws ExecutionException {
     return getPackageOrThrow(com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterManager.getInstance(myProject).getInterpreter());
+  }
+
+  /** Runs the retry now if the project's package is found, else keeps it until one is. */
+  private void runOncePackageFound(@NotNull Runnable retry) {
+    // Stored before the package is resolved, so that a setting changed meanwhile is not missed.
+    synchronized (myPendingRetries) {
+      myPendingRetries.add(retry);
+    }
+    runPendingRetries();
+  }
+
+  private void schedulePendingRetries() {
+    synchronized (myPendingRetries) {
+      if (myPendingRetries.isEmpty()) return;
+    }
+    ApplicationManager.getApplication().invokeLater(this::runPendingRetries, ModalityState.NON_MODAL, myProject.getDisposed());
+  }
+
+  /** Runs the waiting retries, each once; they go on waiting where the package is still not found. */
+  private void runPendingRetries() {
+    if (getPackage(com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterManager.getInstance(myProject).getInterpreter()) == null) {
+      return;
+    }
+    for (Runnable retry = takePendingRetry(); retry != null; retry = takePendingRetry()) {
+      retry.run();
+    }
+  }
+
+  /** Takes out the retry that waits longest; null where none waits. */
+  private @Nullable Runnable takePendingRetry() {
+    synchronized (myPendingRetries) {
+      Iterator<Runnable> iterator = myPendingRetries.iterator();
+      if (!iterator.hasNext()) return null;
+      Runnable retry = iterator.next();
+      iterator.remove();
+      return retry;
+    }
   }
 
   /** The install command of the project's manager as it is typed, "npm install" or "yarn install". */
@@ -62,7 +112,10 @@
     return pkg.getName();
   }
 
-  /** The manager's package is missing or broken; the retry runs once one is chosen. */
+  /**
+   * The manager's package is missing or broken. A link in the message asks for the retry,
+   * which runs at once if the package is found by then, else once a found one is chosen.
+   */
   public static class InvalidNpmPackageException extends ExecutionException implements javax.swing.event.HyperlinkListener {
     private final Project myProject;
     private final Runnable myRetry;
@@ -77,9 +130,7 @@
     @Override
     public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent e) {
       if (e == null || e.getEventType() != javax.swing.event.HyperlinkEvent.EventType.ACTIVATED) return;
-      if (getInstance(myProject).getPackage(com.intellij.javascript.nodejs.interpreter.NodeJsInterpreterManager.getInstance(myProject).getInterpreter()) != null) {
-        myRetry.run();
-      }
+      getInstance(myProject).runOncePackageFound(myRetry);
     }
   }
 
